A screen that needs pull-to-refresh out of the way for a while, for instance while a header is partly scrolled or a row is being dragged, cannot rely on turning it off. setEnabledRefresh(false) only lasts until the next state change: once content is shown again, the gesture comes back by itself. Turning it back on by hand is no safer, because that also enables it over an error, empty or loading view. Callers should be able to hold the gesture off for as long as they need, then let go and get whatever suits the state on screen. Screens that never ask for this must behave as today.

The enabled flag of the swipe layout has several writers today. initUI and showContentView set it from getEnabledRefresh(), the error, empty and loading overrides set it to false, and setEnabledRefresh writes whatever its caller passes. Each call goes straight to multiSwipeRefreshLayout.setEnabled, so the last writer wins and nothing remembers who asked for what. The comment on setEnabledRefresh admits as much: later show*View calls overwrite whatever is set there.

That is fine for a one-off toggle, but it fails a caller with a reason that outlives a state change. Take a presenter showing content, with getEnabledRefresh() returning true. The screen calls setEnabledRefresh(false) and the layout is disabled. A reload then goes through showLoadingView, which writes false, and showContentView, which writes true. The gesture is live again although the screen never released it.

The opposite direction is wrong as well. Suppose the screen turns the gesture off over content and the load then ends in showErrorView, which writes false. When the screen is finished it calls setEnabledRefresh(true), since that is the only way to undo its own call, and the gesture is now on over an error view where this class deliberately keeps it off. The caller would have to track the presenter's state itself to know the right value.

Both failures have one cause: two questions share one flag. One is whether the current state wants the gesture, the other is whether somebody outside needs it held off. I want to keep them apart and combine them only when the layout is written. So I keep refreshWanted for the last value asked for by a state or by setEnabledRefresh, and refreshSuspended for the hold, and the layout gets enabled && !refreshSuspended.

Overriding getEnabledRefresh() is the alternative the class already offers, and a subclass could return a field from it. That covers only half of the need. The method is consulted in initUI and showContentView, so a change in the field would not reach the layout until content is shown again, and the subclass would still need to know whether the present state allows the gesture on release. It is a good place for a fixed policy and a poor one for a temporary hold.

Making setEnabledRefresh(false) itself permanent is the other tempting route, and I reject it because it changes what existing callers get. Anyone who turns the gesture off before a reload and counts on showContentView to restore it would end up with a dead gesture. So setEnabledRefresh keeps its meaning, including being overwritten by the next state, and the hold gets its own pair of methods, setRefreshSuspended and isRefreshSuspended. The home screens that extend this presenter and call super.initUI and super.onRefresh need no change.

With the new lines the first example runs like this. setRefreshSuspended(true) over content leaves refreshWanted at true and writes false to the layout. showLoadingView records false and writes false. showContentView records true, but the layout still gets false because of the hold. setRefreshSuspended(false) then writes true && !false, so the gesture returns exactly when the screen lets go. In the second example showErrorView records false, and releasing writes false, so the gesture stays off over the error view until content is shown.

All the writers have to go through one private helper, applyEnabledRefresh, or the hold would leak through whichever one was missed. The helper carries its own null check on multiSwipeRefreshLayout, which lets the empty and loading overrides drop theirs. initUI and showContentView still call getEnabledRefresh() only inside their existing check, so an override of it runs in the same situations as before. With refreshSuspended false the helper passes its argument through unchanged, so a screen that never suspends sees the same values written.

A hold may also be requested before the layout exists. In that case setRefreshSuspended records it without touching a view, and initUI picks it up when it applies getEnabledRefresh(). The field comment that says every swipe-related call does nothing while the layout is null stops being accurate then, so I reword it. The remark in showContentView about content re-enabling the gesture needs the same care, and so does the summary at the top of the file.

setRefreshSuspended returns early when the value has not changed. A scroll or drag callback is a likely caller and may fire many times with the same argument. Writing false to the layout repeatedly is at best wasted work, and disabling a swipe layout probably also clears a spinner that is showing, as the loading state can already do today. A plain boolean also means that two independent holders would release each other. A counter would handle that, but an unbalanced call would then leave the gesture stuck, and I see no need for it here.

The hold concerns the gesture and nothing else. A direct call to onRefresh() or refresh() is not blocked, and setRefreshing is left alone, so code that reloads for its own reasons carries on during a suspension. There is one limit: multiSwipeRefreshLayout is a protected field, and a subclass that calls setEnabled on it directly still bypasses the hold. The comment on the new method sends callers to the presenter's own methods rather than trying to police that.

A test should pin the sequences more than the single calls. Suspend over content, pass through loading and content, and the layout must remain disabled; release, and it must be enabled. Suspend, show an error, release, and it must remain disabled. Calling setEnabledRefresh(false) during a hold over content and then releasing should leave it disabled as well, and suspending before initUI should leave the layout disabled after it. A last case without any suspension should check that setEnabledRefresh(false) followed by showContentView() still enables the gesture when getEnabledRefresh() is true.

@@ -4,7 +4,8 @@
  * this presenter as its listener and places the child's view in it. onRefresh stops running tasks
  * and calls refresh(), which asks the child's data interactor to reload unless it is already busy.
  * The show*View overrides switch the gesture on for content and off for error, empty and loading
- * states before handing over to the superclass.
+ * states before handing over to the superclass; setRefreshSuspended holds it off across all of
+ * them.
  */
 package com.pellavio.base.presenter.view;
 
@@ -43,10 +44,21 @@
     protected List<SwipeRefreshLayout.OnRefreshListener> refreshListeners;
 
     /**
-     * Set by constructor or setter, or else looked up in initUI; while null, every swipe-related
-     * call in this class does nothing.
+     * Set by constructor or setter, or else looked up in initUI; while null, swipe-related calls
+     * in this class touch no view, but a suspension is still remembered for initUI.
      */
     protected MultiSwipeRefreshLayout multiSwipeRefreshLayout;
+
+    /**
+     * While true, the gesture stays off whatever state is shown.
+     */
+    private boolean refreshSuspended = false;
+
+    /**
+     * The last value asked for by initUI, a show*View call or setEnabledRefresh; this is what the
+     * layout goes back to when a suspension ends.
+     */
+    private boolean refreshWanted = true;
 
     public BaseRefreshNotIncludeLoadViewPresenter(FragmentActivity activity) {
         super(activity);
@@ -90,7 +102,7 @@
 
         // If no layout is found, the child presenter's view is neither added nor created here.
         if (multiSwipeRefreshLayout != null) {
-            multiSwipeRefreshLayout.setEnabled(getEnabledRefresh());
+            applyEnabledRefresh(getEnabledRefresh());
             multiSwipeRefreshLayout.setOnRefreshListener(this);
             if (needAddViewDataPresenterView()) {
                 multiSwipeRefreshLayout.addView(viewDataPresenter.createView(getContext(), null, multiSwipeRefreshLayout));
@@ -144,8 +156,8 @@
     public void showContentView() {
         if (multiSwipeRefreshLayout != null) {
             // Content is the only state shown here that re-enables the gesture, using
-            // getEnabledRefresh.
-            multiSwipeRefreshLayout.setEnabled(getEnabledRefresh());
+            // getEnabledRefresh; during a suspension the value is only remembered.
+            applyEnabledRefresh(getEnabledRefresh());
             multiSwipeRefreshLayout.setRefreshing(false);
         }
         super.showContentView();
@@ -153,8 +165,8 @@
 
     @Override
     public void showErrorView(String title, String message) {
+        applyEnabledRefresh(false);
         if (multiSwipeRefreshLayout != null) {
-            multiSwipeRefreshLayout.setEnabled(false);
             multiSwipeRefreshLayout.setRefreshing(false);
         }
         super.showErrorView(title, message);
@@ -162,17 +174,13 @@
 
     @Override
     public void showEmptyView(String title, String message) {
-        if (multiSwipeRefreshLayout != null) {
-            multiSwipeRefreshLayout.setEnabled(false);
-        }
+        applyEnabledRefresh(false);
         super.showEmptyView(title, message);
     }
 
     @Override
     public void showLoadingView() {
-        if (multiSwipeRefreshLayout != null) {
-            multiSwipeRefreshLayout.setEnabled(false);
-        }
+        applyEnabledRefresh(false);
         super.showLoadingView();
     }
 
@@ -227,11 +235,39 @@
     }
 
     /**
-     * Later show*View calls overwrite whatever is set here.
+     * Later show*View calls overwrite whatever is set here; use setRefreshSuspended to keep the
+     * gesture off across them. During a suspension the value takes effect once it ends.
      */
     public void setEnabledRefresh(boolean enabled) {
+        applyEnabledRefresh(enabled);
+    }
+
+    /**
+     * Holds the gesture off until called again with false, whatever show*View or setEnabledRefresh
+     * calls come in between. Ending the suspension restores the value last asked for by them, so
+     * the gesture stays off if an error, empty or loading view is showing by then.
+     * Only the gesture is affected: onRefresh and refresh still work when called directly. Calling
+     * setEnabled on the swipe layout itself bypasses the suspension.
+     */
+    public void setRefreshSuspended(boolean suspended) {
+        // Scroll callbacks may repeat the same value many times; only a change reaches the layout.
+        if (refreshSuspended == suspended)
+            return;
+        refreshSuspended = suspended;
+        applyEnabledRefresh(refreshWanted);
+    }
+
+    public boolean isRefreshSuspended() {
+        return refreshSuspended;
+    }
+
+    /**
+     * Every change of the gesture in this class goes through here, so that a suspension holds.
+     */
+    private void applyEnabledRefresh(boolean enabled) {
+        refreshWanted = enabled;
         if (multiSwipeRefreshLayout != null)
-            multiSwipeRefreshLayout.setEnabled(enabled);
+            multiSwipeRefreshLayout.setEnabled(enabled && !refreshSuspended);
     }
 
     public void setRefreshing(boolean refreshing) {
